When the text block editing screen is re-created, for example on rotation, the block's text comes back but the user's place in it does not. Nothing remembers which field was being edited, so the user has to find that field in the list and tap it again, which is tiresome in a long block.

After re-creation, the list should return to the field that had focus and focus it again. This must not get in the way of a validation error, or of a user who has already started scrolling or editing elsewhere. Whether the keyboard opens can stay up to the platform.

The fragment's part in saving state is a single step. `onSaveInstanceState` sends `BaseUiEvent.SaveState(outState)` so that the view model can write its block, and `onCreate` passes `savedInstanceState` back through `InitWithSavedState`. That covers the data. Which field the user was in is a property of the view, and the fragment never records it.

The information does already pass through here. `handleEditFocusChanged` receives an `EditFocusChanged` event with `isHasFocus` and `position`. Today it uses `position` only to scroll the list when focus is gained, and it ignores the loss of focus. So the need is met by remembering that position, saving it, and acting on it once after re-creation.

I could put the position into the view model's state, since the same events probably reach it too. I prefer to keep it in the fragment. Focus belongs to the views, the fragment already owns the scrolling reaction to it, and a new state field would make every focus change a new view state. An extra key in the same bundle, beside whatever the view model writes, is enough.

I keep two values apart. `focusedFieldPosition` is the field that has focus now, and `pendingFocusPosition` is a field read from the saved bundle that has not been focused yet. With a single variable, the code could not tell a finished restore from one still waiting for the list. Saving uses `focusedFieldPosition ?: pendingFocusPosition`, so a second rotation before the items arrive still carries the position forward.

Timing is the main difficulty. `handleState` calls `adapter.setItems`, and the adapter may well apply the list on a worker thread, so the item view need not exist when that call returns. Looking up the view holder straight after `setItems` would often find nothing. Instead I listen for children being attached to the `RecyclerView`. The focus request is posted, because attachment can happen in the middle of a layout pass, and the posted code compares the child's adapter position with the pending one before it acts. If the child has been recycled for another position by then, nothing happens.

Attachment alone is not sufficient, because the field may lie outside the visible part of the list. For that case `handleState` asks `smoothScrollDelegate` to scroll to the pending position, with the same call that `errorFieldIndex` already uses. Once the scroll brings the item in, the attach listener does the rest. The `requestFocus` call goes to the item view, which passes focus on to a focusable child. I assume each editable field is its own list item, since focus events identify a field by list position, but that should be checked on an item that holds more than one input.

Take a block with nine items where the user is typing in the field at position 4. Under the present lines, the bundle receives only what the view model writes for `SaveState`, and after rotation no code refers to 4 at all. Under the new lines, 4 is stored under `focused_field_position` and `onCreate` reads it into `pendingFocusPosition`. The first state that is not loading and has items starts a scroll to 4. When that item is attached, the pending value is cleared and the item gets focus.

Now suppose the saved position is 7 but the restored block has only five items. The valid indices are 0 to 4, so `restoreFocusedField` drops the pending position and does not scroll. An empty list is treated differently from a short one. An empty or loading state may simply precede the real content, so there the position is kept and the next state is examined. Dropping it on the first empty state could lose the restore before the block is ready.

A validation error takes priority. If the state carries an `errorFieldIndex`, the existing line already scrolls to it, and a second scroll to another field would compete with that one. I therefore discard the pending position in that case. The cost is that rotating while an error is present does not bring focus back, but the user still lands on the field that needs attention, which is the more useful of the two.

The restore must also give way to the user. If they start dragging the list while the restore is pending, a later focus jump would pull them away from where they are going. It could even fire much later, when the field happens to scroll into view. A scroll listener clears the pending position on `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports a different state, so the restore does not cancel itself. Gaining focus in any field clears the pending position as well.

For losing focus I considered clearing the record only when the event's position matches the recorded one. That is fragile, because a field that loses focus while its view is being removed may report no valid position, and the record would then stay behind. Android takes focus from the old view before the new one reports gaining it, so clearing on every loss is correct: the gain that follows writes the new position. A user who has deliberately left a field, for instance because focus was cleared before a sheet opened, is not sent back to it after rotation.

A new list starts without a focused field, so `focusedFieldPosition` is reset when the `RecyclerView` is set up. Otherwise a view re-created inside the same fragment instance could save a position whose field no longer has focus. The pending position is not reset there, because `onCreate` has just filled it for that first view.

I do not open the keyboard explicitly. Whether it reappears when focus returns depends on the platform and the window, and forcing it would be a separate decision. The regained focus should raise the same `EditFocusChanged` event as a tap, so the existing `keyboardScrollDelegate.scrollToPosition` call would run for it too. Outside this class, the fragment's Android injector factory and its members injector rely on the class and its injected properties, and neither needs to change, because everything new is private.

A test should pin down the round trip: focus position 4, re-create the fragment, and expect that item to hold focus once the items are in. Further cases worth covering are a saved position beyond the end of the list, a state with `errorFieldIndex` set, a drag before the item is attached, a re-creation after focus was lost, and two re-creations in a row with no items delivered between them. The last one guards the fallback to the pending position when saving, which is the easiest part to break later.

@@ -76,6 +76,11 @@
     }
 }
 
+/**
+ * Saved state key for the list position of the field that was being edited.
+ */
+private const val FOCUSED_FIELD_POSITION_KEY = "focused_field_position"
+
 class StoreEditTextBlockFragment : BaseFragment(R.layout.store_edit_text_block_fragment), Injectable,
                                    Toolbar.OnMenuItemClickListener {
 
@@ -115,6 +120,43 @@
      * screen forced resize mode.
      */
     private var previousSoftInputMode: Int? = null
+    /**
+     * List position of the field that has focus now, or null.
+     */
+    private var focusedFieldPosition: Int? = null
+    /**
+     * List position read from the saved state that still has to get focus back, or null when there
+     * is nothing to restore.
+     */
+    private var pendingFocusPosition: Int? = null
+    /**
+     * Gives focus back to the pending field as soon as its item appears in the list.
+     */
+    private val pendingFocusAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingFocusPosition == null) return
+            // Items can be attached in the middle of a layout pass, so the request is posted and
+            // the position is checked only then.
+            view.post {
+                if (recyclerView.getChildAdapterPosition(view) == pendingFocusPosition) {
+                    pendingFocusPosition = null
+                    view.requestFocus()
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+    /**
+     * Gives up the restore when the user starts to drag the list, so focus does not jump later.
+     */
+    private val pendingFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingFocusPosition = null
+            }
+        }
+    }
     /**
      * The open selector bottom sheet from showButtonOptions or showPages, or null.
      */
@@ -172,6 +214,10 @@
         // Sent on every creation, including re-creation. When savedInstanceState is not null, the
         // view model restores the block from it instead of loading it again.
         viewModel.accept(StoreEditUIEvent.InitWithSavedState(requireArguments(), savedInstanceState))
+        // The key is present only if a field was being edited when the state was saved.
+        pendingFocusPosition = savedInstanceState
+            ?.takeIf { it.containsKey(FOCUSED_FIELD_POSITION_KEY) }
+            ?.getInt(FOCUSED_FIELD_POSITION_KEY)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -214,6 +260,10 @@
             setHasFixedSize(true)
             // The keyboard delegate listens to scrolling of this list.
             addOnScrollListener(keyboardScrollDelegate.scrollListener)
+            // A new list has no focused field yet; a pending one is focused when it is attached.
+            focusedFieldPosition = null
+            addOnScrollListener(pendingFocusScrollListener)
+            addOnChildAttachStateChangeListener(pendingFocusAttachListener)
             adapter = this@StoreEditTextBlockFragment.adapter
         }
 
@@ -238,6 +288,10 @@
         super.onSaveInstanceState(outState)
         // Lets the view model write the current and initial block into outState.
         viewModel.accept(BaseUiEvent.SaveState(outState))
+        // A restore that has not finished yet is carried over to the next re-creation.
+        (focusedFieldPosition ?: pendingFocusPosition)?.let {
+            outState.putInt(FOCUSED_FIELD_POSITION_KEY, it)
+        }
     }
 
     /**
@@ -253,6 +307,24 @@
         root.setChildrenVisibleWithAnimation(viewState.hasUpdates, actionBtn)
         confirmExitDelegate.setEnableConfirm(viewState.hasUpdates)
         viewState.errorFieldIndex?.let { smoothScrollDelegate.smoothScrollToItem(it, recyclerView) }
+        restoreFocusedField(viewState)
+    }
+
+    /**
+     * Scrolls to the pending field, so that its item is attached and pendingFocusAttachListener
+     * can focus it. Loading and empty states are skipped, because the items may still come. The
+     * restore is dropped when the position is not in the list, or when an error field is set and
+     * the list already scrolls there.
+     */
+    private fun restoreFocusedField(viewState: StoreEditTextBlockViewState) {
+        val position = pendingFocusPosition ?: return
+        if (viewState.isLoading || viewState.items.isEmpty()) return
+
+        if (viewState.errorFieldIndex == null && position in viewState.items.indices) {
+            smoothScrollDelegate.smoothScrollToItem(position, recyclerView)
+        } else {
+            pendingFocusPosition = null
+        }
     }
 
     /**
@@ -273,12 +345,19 @@
     }
 
     /**
-     * Only gaining focus scrolls the list. Losing focus is left to the view model, which checks
-     * the field's text then.
+     * Only gaining focus scrolls the list. It also records the field for onSaveInstanceState and
+     * ends a pending restore. Losing focus just clears the record here; the view model checks the
+     * field's text then.
      */
     private fun handleEditFocusChanged(event: StoreEditUIEvent.EditFocusChanged) {
         if (event.isHasFocus) {
+            focusedFieldPosition = event.position
+            pendingFocusPosition = null
             keyboardScrollDelegate.scrollToPosition(root, event.position)
+        } else {
+            // The old field loses focus before the next one gains it, so this never clears the
+            // position of a newly focused field.
+            focusedFieldPosition = null
         }
     }
 
